A rule event records which components matched only as one piece of text, such as "[X, Y]". Code that reacts to these events, for example to decide what to do when a particular field matched, has to pick that text apart itself. A plain substring search gives wrong answers when one name is contained in another. Events restored from stored data have the same problem. Callers should be able to get the matched component names as a read-only list and ask directly whether a given name matched. This must work for both live and restored events, while the stored text and `getMatchedFields` stay exactly as they are.

The class builds its matched-field information in the live constructor. It walks the validation result tree, adding `component.getName()` for each matched component and descending into a matched RESPONSE. It then collapses the resulting `List<String>` into a single string with `matchedFields.toString()`. The restoring constructor only ever has that string, read back with `representationObject.getString(MATCHED_FIELDS)`. So after either path, the only thing a caller can reach is text like "[X, Y]". The structured list exists for a moment inside `initMatchedFields` and is then thrown away.

That is awkward for anyone acting on an event. The obvious shortcut, `getMatchedFields().contains("X")`, is wrong. If one component is called X and another XY, the text "[XY]" contains "X" even though X did not match. Every caller that wants a per-field answer would have to write its own bracket-stripping and splitting, and would probably get it subtly different from the next caller.

I keep the existing string exactly as it is. It is what `getData` writes under MATCHED_FIELDS, and stored events and any consumer of that data probably rely on its shape. `getMatchedFields` keeps returning the same value for both construction paths. Next to it I keep a second field holding the names as a list. A new getter returns it read-only, and a small query answers whether a given name is among them.

For the live path the list is free: `initMatchedFields(TypeDefinition, ValidationResult)` already has the flat list built by the recursive walk. I wrap it with `Collections.unmodifiableList` and store it alongside the string. The order is the same iteration order of `getComponentResults()` that the text reflects, so the list and the text always agree.

The restoring path has no list, only the stored text, so it has to be parsed back. I considered storing a separate array under a new key. That would change the stored format, and events already written would still need parsing anyway. Parsing the `List.toString` shape is therefore the only way that covers old and new data alike.

The parse trims the text, strips one leading "[" and trailing "]" if both are present, and returns an empty list when nothing is left. Otherwise it splits on commas, trims each piece and skips empty pieces. `List.toString` separates elements with ", ", so splitting on "," and trimming recovers each name. A null string, which the restoring constructor may receive if the key was absent, yields an empty list rather than a null. That keeps the query methods safe without touching what `getMatchedFields` returns in that case.

The one case the parse cannot round-trip is a component name that itself contains a comma or has leading or trailing spaces. Component names are probably plain identifiers, so I accept that limit and state it in the method comment rather than invent an escaping scheme the stored text never had.

Some examples. A live event whose result tree marks components X and Y as matched gives `getMatchedFields()` = "[X, Y]", as today. The new list is [X, Y]; the query gives true for "X" and false for "XY". A restored event built from stored text "[X, Y]" gives the same list. Stored text "[]", from a rule that matched through no named component, gives an empty list, and every query returns false. Under the present lines the only option for all of these is substring matching on the text, with the false positive described above.

The list handed out is unmodifiable in both paths. Callers can read it but cannot change the event's record of what matched. It also cannot drift from the string that `getData` serializes.

Nothing else in the class needs to change in behaviour. `getData` still writes the RULE data and the unchanged string. `resolveAttackType` is untouched. The existing constructor signatures stay as they are, so `EventAction` and the round-trip in `PolicyTest` keep compiling and getting what they get now. I also extend the class header comment and give the new list field its own comment, so they mention the list form and that it is rebuilt from the text on restore.

A test should build a live event whose result marks a request component and a response component as matched. It should check that the list holds both names in the same order as the text. It should then serialize with `getData`, restore through the `RuleEngineManager` constructor, and check that the restored list equals the live one. Further checks should cover the empty "[]" case and a query for a name that is only a prefix or suffix of a matched name, which must return false. It is also worth asserting that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -5,7 +5,8 @@
  * path, method, remote IP and response status, then walks the result tree to collect the names of
  * matched components. The restoring way starts from a DataFormat that getData wrote, and the rule
  * is rebuilt by the RuleEngineManager from the nested RULE child. resolveAttackType clears the
- * attack label.
+ * attack label. Both ways also keep the matched names as a read-only list, rebuilt from the stored
+ * text when restoring, so callers can ask whether a given component name matched.
  */
 package com.zoho.waf.core.event.rule;
 
@@ -22,6 +23,7 @@
 import com.zoho.waf.util.format.FormatFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +43,19 @@
 	 */
 	private String matchedFields;
 
+	/**
+	 * The same matched names as matchedFields, kept as an unmodifiable list. It is never null; it is
+	 * empty when nothing matched or when no text was stored.
+	 */
+	private List<String> matchedFieldList;
+
 	public WAFHttpRequestRuleEvent(RuleEngineManager ruleEngineManager,DataFormat representationObject) throws RuleException {
 		super(representationObject);
 		// A rule of another class stored under RULE fails this cast with ClassCastException.
 		this.httpRequestRule = (HttpRequestRule) ruleEngineManager.getRuleInstance(representationObject.getFirstChildAsFormat(RULE));
 		this.matchedFields = representationObject.getString(MATCHED_FIELDS);
+		// Only the text is stored, so the list is rebuilt from it.
+		this.matchedFieldList = parseMatchedFields(this.matchedFields);
 	}
 
 	public WAFHttpRequestRuleEvent(TypeDefinition inputDef, HttpRequestRule httpRequestRule, ValidationResult inputResult) {
@@ -75,6 +85,7 @@
 		// single flat list in map iteration order.
 		initMatchedFields(matchedFields, inputDef, result);
 		this.matchedFields = matchedFields.toString();
+		this.matchedFieldList = Collections.unmodifiableList(matchedFields);
 	}
 
 	private void initMatchedFields(List<String> matchedFields, TypeDefinition inputDef, ValidationResult result) {
@@ -98,11 +109,53 @@
 		}
 	}
 
+	/**
+	 * Turns the List.toString text of matched names back into a list. Surrounding brackets are
+	 * stripped, the rest is split on commas and each name is trimmed. A null or "[]" text gives an
+	 * empty list. Names that themselves contain a comma or surrounding spaces do not round-trip.
+	 */
+	private static List<String> parseMatchedFields(String text) {
+		List<String> names = new ArrayList<String>();
+		if(text == null) {
+			return Collections.unmodifiableList(names);
+		}
+		String content = text.trim();
+		if(content.startsWith("[") && content.endsWith("]")) {
+			content = content.substring(1, content.length() - 1);
+		}
+		if(content.trim().isEmpty()) {
+			return Collections.unmodifiableList(names);
+		}
+		for(String name : content.split(",")) {
+			String trimmedName = name.trim();
+			if(!trimmedName.isEmpty()) {
+				names.add(trimmedName);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public HttpRequestRule getRequestRule() {
 		return httpRequestRule;
 	}
 	public String getMatchedFields() {
 		return matchedFields;
+	}
+
+	/**
+	 * Returns the matched component names in the order they appear in getMatchedFields. The list
+	 * cannot be modified and is empty when nothing matched.
+	 */
+	public List<String> getMatchedFieldList() {
+		return matchedFieldList;
+	}
+
+	/**
+	 * Tells whether a component with exactly this name matched. Unlike a substring search on
+	 * getMatchedFields, a name that is only part of a matched name does not count.
+	 */
+	public boolean isFieldMatched(String fieldName) {
+		return matchedFieldList.contains(fieldName);
 	}
 
 	@Override
